The layout getters hand out the shared static arrays themselves. Any caller that writes into the field names, labels, type letters or sizes it receives silently changes that layout for every later table. Each call should return the right layout in a form the caller cannot corrupt.

Each of getArgs1, getArgs2, getAc and getAi picks one of the static arrays by testing the name's prefix, then returns that array reference directly. The comment on getArgs1 even states this: a caller that writes into the result changes the layout for every later caller. Structures are built by handing these arrays straight to creerStructure, once per file. So if any step of that building writes into an entry, for example shortening a label or adjusting a size, the next file of the same family gets the altered layout. Nothing in the getters prevents this.

The simplest fix that keeps every caller working is to return a copy of the selected array instead of the array itself. The prefix tests stay exactly as they are, so the four getters still agree on which family a name belongs to. Making the static fields private or final would be stronger, but other code may read them by name, so they stay public and unchanged. A shallow clone is enough: the elements are Strings, which are immutable, or primitive chars and ints. getEntiteType and getLg return primitives, so they need no change.

Each getter changes only at its final return, where res becomes res.clone(). The doc comment on getArgs1 has to be rewritten because it describes the old sharing. Callers see arrays with the same length and contents as before. The only difference is that the reference is no longer the static field. A test should write into a returned array, call the same getter again, and check that the original values come back. It should also check that the result is not the same object as the static field.

Today, getAc("gps_1") returns ac_gps itself. Setting its element 0 to 'E' makes a later getAc("gps_2") yield {'E'}. With the change, every call yields a fresh {'C'} and ac_gps is untouched. Likewise, getArgs1("evenement") still gives 58 names equal to args1, starting with "code", but as a separate array.

@@ -219,9 +219,10 @@
     
     
     /**
-     * Returns the shared static array itself, so a caller that writes into it changes the layout
-     * for every later caller; a null name throws NullPointerException from startsWith. Example:
-     * "prpk2_x" gives args1_prpk2, while "evenement" matches no prefix and gives args1.
+     * Returns a copy of the selected static array, so a caller that writes into it leaves the
+     * layout unchanged for every later caller; a null name throws NullPointerException from
+     * startsWith. Example: "prpk2_x" gives the fields of args1_prpk2, while "evenement" matches no
+     * prefix and gives those of args1.
      */
     public static String[] getArgs1(String nom)
     {
@@ -252,7 +253,7 @@
 	    res=args1_circuit;
 	}
 	
-	return res;
+	return res.clone();
     }
      /**
       * Same prefix order and fallback as getArgs1; the branches of all four getters must stay in
@@ -286,7 +287,7 @@
 	{
 	    res=args2_circuit;
 	}
-	return res;
+	return res.clone();
     }
     public static char[] getAc(String nom)
     {
@@ -316,7 +317,7 @@
 	{
 	    res=ac_circuit;
 	}
-	return res;
+	return res.clone();
     }
     public static int[] getAi(String nom)
     {
@@ -346,7 +347,7 @@
 	{
 	    res=ai_circuit;
 	}
-	return res;
+	return res.clone();
     }
     /**
      * "gps", "clignotement", "prpk2" and "objet" names are points; "circuit" has no branch here,
